After the server accepts a rate or flow change, the three-second wait before completion belongs to nobody. If the user leaves the screen meanwhile, it keeps running and later dismisses loading and finishes a screen that is gone. New requests are also still accepted during it, so the same change can be submitted twice.

Tie the wait to the screen's lifetime. Leaving early should announce the accepted change and its message at once, without touching the closed screen. During the wait, further submissions and list loads should be ignored, and overlapping successes should complete once. A normal wait stays as it is.

When a change succeeds, the success handler shows a loading message and starts an anonymous CountDownTimer of 3000 milliseconds. Its onFinish dismisses the loading message, posts EVENT_SERVICE_CHARGE with an empty string, toasts the server message and invokes finish. Nothing keeps a reference to that timer, and this is the root of the trouble: once started, it can be neither cancelled nor even noticed by the rest of the class.

The first consequence shows when the screen goes away early. Say the user leaves 1000 milliseconds into the wait. Under the present lines the timer carries on, and about two seconds later it calls dismissLoading and finish for a screen that no longer exists. Whether that is harmless depends on how the base class wires those calls to the activity, which still has to be checked, but a view model should not depend on it. The timer also keeps the view model reachable until it fires.

The second consequence is that the class cannot tell it is in the middle of completing something. changeService starts building its map straight away, whatever happened a second earlier. If it is called with type "service" 1200 milliseconds into the wait, a second request goes out for a terminal whose change has already been accepted. The loading message probably blocks taps most of the time, but that is a property of a dialog and not a rule of this class, and a dialog can be dismissed or lost when the activity is recreated.

Recreation also brings in the two list loads. The activity calls getServiceList and getFlowList as well as changeService, and if it loads its list on creation, a rotation during the wait probably triggers a reload. Each request runs through launchLoadingAndCollect, which by its name manages the loading message itself, so a reload would probably take down the wait message and leave the form usable again. The view model survives the rotation and dataList is a MutableLiveData, so a recreated screen that observes it gets the list already held. There is nothing to gain from fetching it again just before the screen closes.

So I want one piece of state that says an accepted change is waiting to be completed. I make it a nullable pendingChange property holding the timer itself, a small private inner class called PendingChange that extends CountDownTimer and carries the server message. A separate boolean beside a timer reference would be two things to keep in step; with the object as the state, a non-null value means exactly that the wait is running. It needs no locking, because the success handler already creates a CountDownTimer and the other callbacks work with the screen, so all of this belongs on the main thread.

I consider cancelling the timer on exit and doing nothing more, and reject it. By then the server has accepted the change, and observers of EVENT_SERVICE_CHARGE need the signal to refresh. Today they do get it, only late. Plain cancellation would swap a stray callback for a stale screen elsewhere. Instead, clearing the view model cancels the countdown and then posts the event and toasts the message immediately. It leaves out dismissLoading and finish, since those two address the screen that has just closed.

Replacing the timer with a coroutine delay is another option. Cancellation would come with the scope, but the announcement on early exit would then have to live in a cancellation handler, which is harder to read than a method with a name. The file already uses CountDownTimer, and keeping it leaves the timing of the ordinary case alone: same 3000 and 1000 values, same empty onTick.

With the new lines, leaving at 1000 milliseconds posts the event and shows the toast at that moment, and nothing fires at 3000. A changeService call at 1200 milliseconds returns before its map is built, so no request goes out. If the user simply waits, onFinish runs at about 3000 milliseconds and does what it does now in the same order: dismiss, event, toast, finish. It clears pendingChange first, so when finishing the screen later clears the view model, onCleared finds null and announces nothing twice.

Two requests can still overlap if both are sent before either answer arrives, since the guard only covers the wait. I do not extend it over the request itself: releasing such a flag safely needs to know every way launchLoadingAndCollect can end, and a missed path would lock the form for good. The overlap in completion is still worth handling. If the second success comes 500 milliseconds after the first, the present code runs two timers and invokes finish at about 3000 and again at about 3500. In the new code the second success shows the loading message again but joins the wait already running, so there is one event, one toast and one finish. The second message is dropped, which is acceptable because the event carries no data and the screen closes on the first one.

A rotation must not count as leaving. onCleared runs only when the view model is really discarded, not on a configuration change, so the countdown goes on across the recreation and finishes normally. This is why I hook the early exit there and not on anything the activity would have to call. No caller changes: the public methods keep their names and parameters, and outside the wait they go on to build their requests as before.

The comment at the top of the file describes the completion as always happening after three seconds, which stops being the whole truth. I extend it to cover the ignored calls and the early exit. The note about the empty event payload moves along with the post it explains, and the durations get names because they now sit in a class header, away from the handler.

Tests should pin down four things. A full wait gives one event, one toast and one finish, in that order. Clearing during the wait gives the event and toast immediately and never invokes finish, even after 3000 milliseconds pass. Calls to any of the three request methods during the wait do not reach the repo, and calls before it do. Two successes within one wait complete once, with the first message.

@@ -4,7 +4,9 @@
  * terminalId, each passed through Utils.isEmptySetValue, so these fields should be set before
  * calling. Each request runs through launchLoadingAndCollect. A failure shows its message. After a
  * successful change, a loading message stays up for three seconds, then an event is posted, the
- * server message is toasted and finish runs.
+ * server message is toasted and finish runs. Calls to the three request methods during that wait
+ * are ignored. If the view model is cleared during the wait, the event and the toast come at once
+ * and the closed screen is left alone.
  */
 package com.zenrifen.home.module.terminalManager.viewModel
 
@@ -30,9 +32,17 @@
     val policyId = ObservableField<String>()
     val dataList = MutableLiveData<List<MerchantBindServiceModel>>()
 
+    /**
+     * The accepted change whose wait is still running, or null when there is none. Only used on
+     * the main thread.
+     */
+    private var pendingChange: PendingChange? = null
+
 
     //查询费率列表
     fun getServiceList(){
+        // The screen is about to close, and dataList still holds the list it shows.
+        if (pendingChange != null) return
         val map = HashMap<String,Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.get())
         map["brand_id"] = Utils.isEmptySetValue(brandId.get())
@@ -52,6 +62,8 @@
 
     //查询流量列表
     fun getFlowList(){
+        // Same as in getServiceList: no reload while an accepted change is completing.
+        if (pendingChange != null) return
         // Unlike getServiceList, this request sends no terminal_id.
         val map = HashMap<String,Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.get())
@@ -70,6 +82,8 @@
 
     //换费率
     fun changeService(data:MerchantBindServiceModel,type:String){
+        // A change has already been accepted, so do not submit another one during its wait.
+        if (pendingChange != null) return
         val map = HashMap<String,Any>()
         map["policy_id"] = Utils.isEmptySetValue(policyId.get())
         map["brand_id"] = Utils.isEmptySetValue(brandId.get())
@@ -90,19 +104,7 @@
             }
         }) {
              setOnSuccessMsg { _, msg ->
-                 showLoading("提交中,请耐心等待...")
-                 //倒计时
-                 object : CountDownTimer(3000, 1000) {
-                     override fun onTick(millisUntilFinished: Long) { }
-                     override fun onFinish() {
-                         dismissLoading()
-                          // The event carries an empty string as payload, so observers of this key
-                          // get only the signal, not data.
-                          LiveEventBus.get(SpContacts.EVENT_SERVICE_CHARGE, String::class.java).post("")
-                         Utils.isEmptySetValue(msg).toast()
-                         finish.invoke()
-                     }
-                 }.start()
+                 startPendingChange(msg)
              }
 
 
@@ -112,4 +114,49 @@
         }
     }
 
+    private fun startPendingChange(msg: String?) {
+        showLoading("提交中,请耐心等待...")
+        // A second success during the wait joins the one already running.
+        if (pendingChange != null) return
+        pendingChange = PendingChange(msg).also { it.start() }
+    }
+
+    override fun onCleared() {
+        pendingChange?.completeEarly()
+        pendingChange = null
+        super.onCleared()
+    }
+
+    //倒计时
+    private inner class PendingChange(private val msg: String?) :
+        CountDownTimer(CHANGE_WAIT_MILLIS, CHANGE_TICK_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) { }
+
+        override fun onFinish() {
+            pendingChange = null
+            dismissLoading()
+            announce()
+            finish.invoke()
+        }
+
+        // The screen is gone, but the server has accepted the change, so observers must still know.
+        fun completeEarly() {
+            cancel()
+            announce()
+        }
+
+        private fun announce() {
+            // The event carries an empty string as payload, so observers of this key get only the
+            // signal, not data.
+            LiveEventBus.get(SpContacts.EVENT_SERVICE_CHARGE, String::class.java).post("")
+            Utils.isEmptySetValue(msg).toast()
+        }
+    }
+
+    private companion object {
+        const val CHANGE_WAIT_MILLIS = 3000L
+        const val CHANGE_TICK_MILLIS = 1000L
+    }
+
 }
